The response envelope treats `api` and `v` inconsistently. The request-free factories always store empty strings. The request-taking `success`/`fail` variants and `setBack` copy whatever `getParameter` returns, so a request without `v` or `api` produces `null`. A `Result` made with the public no-arg constructor also starts with both fields `null`.

Clients reading the envelope therefore see `""` for some responses and `null` for others, depending only on which factory built them. A missing `v` or `api` should come back as an empty string however the result is created. All existing messages, codes and payloads stay as they are.

The class is meant to produce one uniform envelope: `retType`, `msg`, `data`, plus `api` and `v` echoed from the request. Today there are three ways to fill `api` and `v`, and they disagree.

- **Request-free factories** (`success(msg)`, `fail(msg)`, `tokenExpired`, and so on) pass literal empty strings to the private constructor.
- **Request-taking factories** pass `request.getParameter("v")` and `request.getParameter("api")` straight through. The servlet API returns `null` for an absent parameter, so a missing parameter becomes a `null` field.
- **`setBack`** does the same through `setApi` and `setV`. It can even overwrite the empty strings a request-free factory stored with `null`.

The comment inside `success(request, ...)` openly notes the difference. Nothing in the class's purpose justifies it: a caller choosing one factory over another should not change the shape of the response.

There is a third source of `null`. The field declarations for `api` and `v` have no initializer, while `retType` and `msg` do. So a `Result` from the public no-arg constructor starts with `null` in both. Closing only the factory gap would leave this path behaving the old way, so I want both fields to start as empty strings too. Then every construction path agrees.

Two examples, for a request carrying `api=list` but no `v`:
- `Result.success(request, null, data)` today gives `api` "list", `v` null, `retType` "0", `msg` "操作成功！". After the change, `v` is "" and everything else is identical.
- `Result.fail("未匹配到有效批单").setBack(request)` today ends with `v` null, even though `fail` had set it to "". After the change it stays "" and `api` becomes "list".

The natural fix is a small private static helper that reads one parameter and returns an empty string when it is absent. The two request-taking factories and `setBack` all call it. I considered three alternatives:
- **Normalising inside the private constructor.** This would not cover `setBack`, which goes through the setters.
- **Normalising inside `setApi`/`setV`.** This would silently change what the public setters do for any caller that sets `null` on purpose. That is a wider change than the inconsistency calls for.
- **Repeating a ternary at each of the six reads.** This would work, but it spreads the same rule across several lines that could drift apart again.

A single helper keeps the rule in one place. It also leaves the setters and the constructor signature untouched.

Edge cases:
- A parameter present with an empty value already yields `""` from `getParameter` and passes through unchanged.
- A present non-empty value is copied exactly as before, with no trimming, so echoed values are never altered.
- `tokenExpired` and the other request-free factories are already correct and need no change.
- The message fallback logic is untouched, so `retType` and `msg` for every existing call stay the same.

The service-layer callers that use `Result.fail(...)` and `Result.success(...)` with a message only already receive empty strings, so they see no difference.

Comments need mending because the change makes some false:
- The class header says the request-taking variants copy the parameters and only "the others" store empty strings.
- The inline comment in `success(request, ...)` says a missing parameter leaves the field `null`.
- The `setBack` javadoc says it overwrites with the request parameters but says nothing about absent ones.

Each will now state that a missing parameter is stored as an empty string.

A test should pin down these points:
- A mocked request with no `v` and no `api` passed to both request-taking factories yields `""` for both fields.
- A request with both parameters yields the exact values.
- `fail(msg).setBack(request)` with a parameterless request leaves `""` rather than `null`.
- `new Result()` reports `""` for `getApi()` and `getV()`.
- `retType` and `msg` are unchanged in all of these, to confirm that only the two echoed fields are affected.

Serialisation is the one place callers could notice the change. A JSON mapper that previously wrote `null` for these fields will now write `""`. That is exactly the consistency this change is after, since request-free results already serialise that way.

@@ -2,9 +2,10 @@
  * Builds the uniform response envelope: a status code string, a message and a payload, plus the
  * api and v values echoed from the request. Every static factory fills all five fields through the
  * one private constructor. Each factory substitutes the default success or failure message when
- * the given text is null or empty. The request-taking variants copy the v and api parameters, and
- * the others store empty strings. setBack lets a result built without a request pick those two
- * parameters up afterwards.
+ * the given text is null or empty. The request-taking variants copy the v and api parameters,
+ * storing an empty string for one the request does not carry, and the others store empty strings,
+ * so neither field is ever null. setBack lets a result built without a request pick those two
+ * parameters up afterwards, with the same empty-string rule.
  */
 package com.synefen.ins.dto;
 
@@ -18,8 +19,12 @@
  */
 public class Result {
 
-    private  String api;
-    private  String v;
+    /**
+     * Start empty, like the request-free factories, so a result from the no-arg constructor never
+     * carries null for these echoed values.
+     */
+    private  String api = "";
+    private  String v = "";
 
     /**
      * These defaults match a successful result, so an instance made with the public no-arg
@@ -49,13 +54,22 @@
     }
 
     public static Result success(HttpServletRequest request, String successMsg, Object data) {
-        // A missing v or api parameter leaves that field null, unlike the request-free factories,
-        // which store empty strings.
-        return new Result(request.getParameter("v"), request.getParameter("api"), SUCCESS, (successMsg != null && !successMsg.equals("")) ? successMsg : SUCCESS_MSG, data);
+        // A missing v or api parameter is stored as an empty string, matching the request-free
+        // factories.
+        return new Result(requestParam(request, "v"), requestParam(request, "api"), SUCCESS, (successMsg != null && !successMsg.equals("")) ? successMsg : SUCCESS_MSG, data);
     }
 
     public static Result fail(HttpServletRequest request,String errorMsg, Object data) {
-        return new Result(request.getParameter("v"), request.getParameter("api"), ERROR, (errorMsg != null && !errorMsg.equals("")) ? errorMsg : ERROR_MSG, data);
+        return new Result(requestParam(request, "v"), requestParam(request, "api"), ERROR, (errorMsg != null && !errorMsg.equals("")) ? errorMsg : ERROR_MSG, data);
+    }
+
+    /**
+     * Reads one request parameter for the envelope, giving an empty string when the request does
+     * not carry it, so api and v are never null whichever way the result is built.
+     */
+    private static String requestParam(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        return value != null ? value : "";
     }
 
     public static Result success(String successMsg, Object data) {
@@ -87,11 +101,12 @@
 
     /**
      * Overwrites api and v with the request parameters and returns this same instance, so it can
-     * be chained after a request-free factory such as fail(msg).
+     * be chained after a request-free factory such as fail(msg). A parameter the request does not
+     * carry is stored as an empty string, never null.
      */
     public Result setBack(HttpServletRequest request){
-        setApi( request.getParameter("api"));
-        setV( request.getParameter("v"));
+        setApi( requestParam(request, "api"));
+        setV( requestParam(request, "v"));
         return this;
     }
 
